The picker wheels stop dead at both ends of their list. On the time wheels this is awkward: going from hour 23 to 00, or from minute 59 to 00, means dragging back through every entry, and the rows beyond the end are blank. The hour and minute wheels should go round in both directions, with the neighbouring rows filled across the join. Callers of the other pickers should be able to ask for the same, but pickers that do not ask must behave exactly as today. A list too short to fill the wheel without repeats should keep its ends.

The ends of the wheel come from two things in ListItemPicker. The first is bounds, which runs from -((list.size - 1) - index) * columnHeightPx to index * columnHeightPx and goes to animatedOffset.updateBounds. The second is the clamp max(0, min(index, list.size - 1)), which turns an offset into an entry. That clamp stands in two places: once for the rows drawn during a drag and once for the entry reported after the fling. The row guards, such as currentIndex > 0 and currentIndex < list.size - 1, then leave blank whatever lies past an end.

For a list with a real beginning and end this is right. Hours and minutes have neither, because 00 follows 23 on any clock. timeWheel passes plain lists for both wheels and has no way to say that they are circular. The missing piece is therefore a property of the picker, and timeWheel has to switch it on.

Take the hour wheel at "23" with 60 px rows. The index is 23 of 24 entries, so the present bounds are 0 at the lower end and 1380 at the upper end. An upward drag of 60 px asks for offset -60 and is held at 0, so the wheel does not move and release reports "23" again. Without bounds the offset really becomes -60. That is -1 whole rows, 23 - (-1) is 24, and 24 wrapped over 24 entries is 0, so the centre row shows "00" and release reports "00".

The other end behaves in the same way. At index 1, a downward drag of 150 px is held at 60 today, which is entry 0. With wrapping, offset 150 is 2 whole rows with a 30 px remainder, and 1 - 2 is -1, which wraps to 23. The centre row therefore shows "23" moved 30 px down, and the rows around it show the entries on either side of the join.

I make this an optional last parameter, cyclic, on ColumnPicker and ListItemPicker, and it defaults to false. Existing calls keep compiling, whether they pass arguments by position or by name, and they still get bounds and clamping. Switching every picker over would be simpler, but a list of sizes or names does have a first and a last entry, and jumping between them would surprise users.

One alternative is to leave ListItemPicker alone and pass it a list repeated many times, starting in the middle. I reject it because the picker finds the selection with list.indexOf(value), which always returns the first copy. The wheel would jump to the top copy after every release. It would also still have ends, only further away.

Another alternative is to keep the bounds and fold the offset back by a full turn whenever it passes an end. That means changing the value of an Animatable in the middle of a drag or fling, and any outside snapTo cancels a running animation. Removing the bounds is less invasive. updateBounds accepts null for either side as no limit, and the offset returns to 0 after each fling that runs to its end, so it carries over to the next gesture only when a new drag interrupts the fling.

The conversion from offset to entry has to be the same while drawing and when reporting, otherwise the wheel could show one hour and report another. So I move it into one local function, entryAt, which both places call. Its bounded branch is the present formula, index minus whole rows and then clamped. Its wrapping branch uses a small helper that adds the size before the second remainder, because % in Kotlin keeps the sign of a negative number.

A value that is not in the list needs care, since indexOf then returns -1. Today, with 24 entries, the bounds become -1440 to -60, so the offset is pushed to -60 and the wheel shows entry 0. If I wrapped -1 directly, the same wheel would show entry 23. A time wheel that starts from an empty string would then open on "23" instead of "00". The wrapping branch therefore treats a missing value as index 0, which keeps what such a wheel shows at rest.

Short lists are the other special case. Up to seven rows can be composed at once, from offIndex 3 down to -3. A cyclic list of three entries would show the same entry several times on one wheel, which looks broken. So wrapping takes effect only when the list has more than six entries, and shorter lists keep their ends even if the caller asks for cyclic. This condition also means that the remainder in entryAt is never taken with a size of zero.

The rows are seven nearly identical LabelComponent calls with six different guards, and every guard would need a second condition for wrapping. I replace them with a loop over offIndex from 3 down to -3, which keeps the present order from top to bottom. In a bounded list a row is drawn when currentIndex - offIndex is in list.indices. For offIndex 3 that is the same as currentIndex > 2, and for -2 it is the same as currentIndex < list.size - 2. The outermost pair keeps its extra condition that the remainder exceeds midHeight.value. The centre row needs no special case, because currentIndex is always inside a list that is not empty.

LabelComponent reads list[currentIndex - offIndex], which throws once a row crosses the join. It is public, so I keep its parameters and wrap the index inside it. An index that is already in the list maps to itself, so a bounded picker reads the same entries as before. The guard in the loop, not LabelComponent, decides whether a row beyond an end appears at all.

The two time wheels stay independent. Moving the minutes from 59 to 00 reports the new minute with the hour unchanged, because each onValueChange passes the other wheel's value straight through. Carrying into the hour would change a value that the user did not touch, and a user who only corrects the minutes would have to put the hour back. Some comments also need correcting, since they say that dragging stops at the first and last entries or that the fling always has bounds.

Tests should pin down both directions across the join: "23" dragged up one row reports "00", and "00" dragged down one row reports "23". At rest on "00", the rows above the centre should read "23" and "22". A picker without cyclic should still stop at its last entry with nothing drawn below it, and so should a cyclic picker with six entries, while one with seven goes round. The last case is a time wheel given an unknown value, which should still open on "00".

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel picker whose visible rows follow a drag offset held in an Animatable.
- * ListItemPicker owns that offset: drags snap it within bounds set by the selected index. On
- * release it flings the offset, rounds the end to a whole row, reports the entry landed on through
- * onValueChange and resets the offset to zero. LabelComponent places, fades and shrinks each
- * neighbouring row by its distance from the centre, and ColumnPicker and timeWheel only supply
- * string lists.
+ * ListItemPicker owns that offset: drags snap it within bounds set by the selected index, or with
+ * no bounds when a cyclic list goes round from its last entry to its first. On release it flings
+ * the offset, rounds the end to a whole row, reports the entry landed on through onValueChange and
+ * resets the offset to zero. LabelComponent places, fades and shrinks each neighbouring row by its
+ * distance from the centre. ColumnPicker and timeWheel only supply string lists and say whether
+ * they are cyclic.
  */
 package com.garrozo.android.ui.widget.picker
 
@@ -55,7 +56,21 @@
 val ItemHeight = 60f
 
 /**
- * Copies range into a list on each composition; value should be one of its strings.
+ * Distance in rows from the centre to the outermost row that can be composed on either side.
+ */
+private const val OuterRow = 3
+
+/**
+ * Maps any index onto a list of size entries, going round at both ends: with 24 entries, 24 gives 0
+ * and -1 gives 23. An index already inside the list is returned as it is.
+ */
+private fun wrapIndex(index: Int, size: Int): Int {
+    return ((index % size) + size) % size
+}
+
+/**
+ * Copies range into a list on each composition; value should be one of its strings. See
+ * ListItemPicker for cyclic.
  */
 @Composable
 fun ColumnPicker(
@@ -65,6 +80,7 @@
     onValueChange: (String) -> Unit,
     range: Iterable<String>,
     textStyle: TextStyle = LocalTextStyle.current,
+    cyclic: Boolean = false,
 ) {
     ListItemPicker(
         modifier,
@@ -72,7 +88,8 @@
         value,
         onValueChange,
         range.toList(),
-        textStyle
+        textStyle,
+        cyclic
     )
 }
 
@@ -84,13 +101,16 @@
 fun timeWheel(hour: MutableState<String>, minute: MutableState<String>, onChange: (String, String) -> Unit) {
     Row(Modifier.fillMaxWidth()) {
         // Neither wheel writes hour or minute itself, so onChange must update them, or the picker
-        // returns to the value it is given.
+        // returns to the value it is given. Both wheels go round, and neither carries into the
+        // other: minute 59 to 00 leaves the hour as it is.
         ColumnPicker(
             Modifier.weight(1f), value = hour.value, onValueChange = { onChange(it, minute.value) },
-            range = (0..23).map { "%02d".format(it) })
+            range = (0..23).map { "%02d".format(it) },
+            cyclic = true)
         ColumnPicker(
             Modifier.weight(1f), value = minute.value, onValueChange = { onChange(hour.value, it) },
-            range = (0..59).map { "%02d".format(it) })
+            range = (0..59).map { "%02d".format(it) },
+            cyclic = true)
     }
 }
 
@@ -121,7 +141,8 @@
 
 /**
  * A positive offIndex reads an earlier entry and sits that many rows above centre; a negative one
- * reads a later entry below. Callers keep currentIndex - offIndex inside list.
+ * reads a later entry below. An entry past either end of list is taken from the other end, so
+ * callers that do not want wrapping keep currentIndex - offIndex inside list.
  */
 @Composable
 fun <T> LabelComponent(
@@ -154,7 +175,7 @@
     // px, the centre row gets alpha 0.775 and scale 0.9, and the row above (rate -0.5) also gets
     // alpha 0.775, so the two cross-fade evenly.
     Label(
-        text = label(list[currentIndex - offIndex]),
+        text = label(list[wrapIndex(currentIndex - offIndex, list.size)]),
         modifier = modifier
             .offset(y = (-offIndex * ItemHeight).dp)
             .alpha(alpha)
@@ -182,6 +203,9 @@
 
 /**
  * 选择器
+ *
+ * With cyclic set, the last entry is followed by the first and dragging has no end. A list with too
+ * few entries to fill all rows without repeating one keeps its ends even then.
  */
 @Composable
 fun <T> ListItemPicker(
@@ -191,6 +215,7 @@
     onValueChange: (T) -> Unit,
     list: List<T>,
     textStyle: TextStyle = LocalTextStyle.current,
+    cyclic: Boolean = false,
 ) {
 
     // Rounded to whole pixels so offsets and the modulo below stay on exact pixel values.
@@ -201,10 +226,17 @@
     val animatedOffset = remember { Animatable(0f) }
 
     val index = list.indexOf(value)
+    // Up to 2 * OuterRow + 1 rows are composed at once, and each needs an entry of its own.
+    val wraps = cyclic && list.size > 2 * OuterRow
     // Lets the drag reach the first entry downward and the last upward: with 24 entries, index 5
-    // and 60 px rows the range is -1080..300.
-    val bounds = remember(value, list) {
-        Pair(-((list.size - 1) - index) * columnHeightPx, index * columnHeightPx)
+    // and 60 px rows the range is -1080..300. A wrapping list has no ends, so null lifts both
+    // limits.
+    val bounds: Pair<Float?, Float?> = remember(value, list, wraps) {
+        if (wraps) {
+            Pair(null, null)
+        } else {
+            Pair(-((list.size - 1) - index) * columnHeightPx, index * columnHeightPx)
+        }
     }
     animatedOffset.updateBounds(
         lowerBound = bounds.first,
@@ -216,12 +248,20 @@
     // The sub-row remainder keeps the offset's sign and shifts the whole Box, so rows follow the
     // finger between whole steps.
     val coercedAnimatedOffset = ((lastOffset) % columnHeightPx).roundToInt()
-    // Whole rows travelled, truncated toward zero, are subtracted and clamped: offset 150 gives 2
-    // rows, so index 5 shows entry 3 with a 30 px remainder; -150 shows entry 7 with -30.
-    val currentIndex = kotlin.run {
-        val index = list.indexOf(value) - ((lastOffset) / columnHeightPx).toInt()
-        max(0, min(index, list.size - 1))
-    }
+    // Whole rows travelled, truncated toward zero, are subtracted: offset 150 gives 2 rows, so
+    // index 5 shows entry 3 with a 30 px remainder; -150 shows entry 7 with -30. The result is
+    // clamped to the list or, when wrapping, goes round it: index 1 at offset 150 shows entry 23
+    // of 0..23.
+    fun entryAt(offset: Float): Int {
+        val rows = (offset / columnHeightPx).toInt()
+        return if (wraps) {
+            // A value missing from list has index -1 and counts as the first entry, not the last.
+            wrapIndex(max(0, index) - rows, list.size)
+        } else {
+            max(0, min(index - rows, list.size - 1))
+        }
+    }
+    val currentIndex = entryAt(lastOffset)
 
     // Rounds to the nearest row multiple: 170 keeps 120 and its remainder 50 goes to 60, giving
     // 180. Because minByOrNull keeps the first of equal candidates, a remainder of exactly 30 goes
@@ -244,90 +284,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Logger.log("-------------------------------------------1")
-                // The outermost rows are composed only while the remainder exceeds half a row.
-                // Like every guard here, it keeps currentIndex - offIndex inside list.
-                if (currentIndex > 2 && abs(coercedAnimatedOffset) > midHeight.value) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = 3
-                    )
-                }
-                if (currentIndex > 1) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = 2
-                    )
-                }
-
-                if (currentIndex > 0) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = 1
-                    )
-                }
-
-
-                // Always drawn, so list must not be empty.
-                LabelComponent(
-                    coercedAnimatedOffset,
-                    columnHeightPx,
-                    label,
-                    list,
-                    currentIndex,
-                    Modifier.align(Alignment.Center),
-                    offIndex = 0
-                )
-
-                if (currentIndex < list.size - 1) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = -1
-                    )
-                }
-
-
-                if (currentIndex < list.size - 2) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = -2
-                    )
-                }
-
-                if (currentIndex < list.size - 3 && abs(coercedAnimatedOffset) > midHeight.value) {
-                    LabelComponent(
-                        coercedAnimatedOffset,
-                        columnHeightPx,
-                        label,
-                        list,
-                        currentIndex,
-                        Modifier.align(Alignment.Center),
-                        offIndex = -3
-                    )
+                // From the top row down. The centre row always has an entry, as list must not be
+                // empty.
+                for (offIndex in OuterRow downTo -OuterRow) {
+                    // Rows past an end stay blank unless the list wraps.
+                    val hasEntry = wraps || currentIndex - offIndex in list.indices
+                    // The outermost rows are composed only while the remainder exceeds half a row.
+                    val inView = abs(offIndex) < OuterRow ||
+                        abs(coercedAnimatedOffset) > midHeight.value
+                    if (hasEntry && inView) {
+                        LabelComponent(
+                            coercedAnimatedOffset,
+                            columnHeightPx,
+                            label,
+                            list,
+                            currentIndex,
+                            Modifier.align(Alignment.Center),
+                            offIndex = offIndex
+                        )
+                    }
                 }
 
                 Logger.log("-------------------------------------------2")
@@ -337,8 +312,8 @@
             .draggable(
                 state = rememberDraggableState { delta ->
                     scope.launch {
-                        // snapTo keeps the offset inside the bounds, so dragging stops at the
-                        // first and last entries.
+                        // snapTo keeps the offset inside any bounds, so dragging stops at the
+                        // first and last entries unless the list wraps.
                         animatedOffset.snapTo(animatedOffset.value + delta)
                     }
                 },
@@ -355,15 +330,10 @@
                             adjustTarget = { calculateEndValue(it) }
                         )
 
-                        // Bounds are row multiples too, so the fling ends on a whole row. The
+                        // Any bounds are row multiples too, so the fling ends on a whole row. The
                         // entry is reported before the offset is zeroed.
-                        val currentIndex = kotlin.run {
-                            val index =
-                                list.indexOf(value) - ((ann.endState.value) / columnHeightPx).toInt()
-                            max(0, min(index, list.size - 1))
-                        }
                         // 更新选中的值
-                        onValueChange(list[currentIndex])
+                        onValueChange(list[entryAt(ann.endState.value)])
                         // 偏移量归零
                         animatedOffset.snapTo(0f)
                     }
